The storage helpers can remove all files of one measurement, or every file in a directory whose measurement is already uploaded, but they cannot say how much space either would free. Asking for the size of a measurement's record path gives 0 when only suffixed files exist, because nothing has that exact name. Make it possible to get the total size in bytes of one measurement's files, and of the uploaded files in a directory, so an app can show the figure before cleaning up. The totals must cover the same regular files that deletion would pick, leaving directories uncounted. Existing deletion and size results stay as they are.

The class has two deletion rules that work on measurements, and one size function that knows nothing about measurements. getFileSize starts by returning 0 when the file is null or does not exist, and otherwise it measures exactly the file or directory it is given. A measurement, by contrast, is a record path without a suffix plus whatever files carry that name followed by a dot. So the natural question, how big is this recording, has no answer here even though deleting the recording does.

Take a directory /d with rec1.dat at 4096 bytes, rec1.spo2 at 1024 bytes and rec10.dat at 2048 bytes. Deleting by the record path /d/rec1 picks the first two, since the condition accepts an equal name or a name starting with "rec1.". Asking getFileSize for /d/rec1 returns 0, because there is no file of that bare name. With a measurement-aware total, the same path gives 5120, and rec10.dat stays out because its name does not start with "rec1.".

The second gap is the uploaded cleanup. That loop cuts each name at its first dot, looks for an ECGResult row with that path and post of at least 2, and deletes the file when one is found. If /d/rec1 has a row with post 2 and /d/rec10 has one with post 1, the cleanup removes rec1.dat and rec1.spo2 only. The size of /d as a whole is 7168, which overstates what would be freed; the useful figure is 5120, and nothing computes it now.

I could make getFileSize itself fall back to the suffixed files when the bare path is missing. I decide against that: the storage class passes it arbitrary paths and wraps the result directly, so a path that yields 0 today would start yielding something else. Two separate functions, getECGFileSize for a record path and getFilesUploadedSize for a directory, leave that contract alone and take the same kind of argument as the deletions they correspond to.

The real risk in this feature is drift. If the size functions carry their own copies of the name test and the database query, someone may later adjust one and forget the other, and the app would then promise space that the cleanup does not free. So I move each rule into a private predicate, isFileOfRecord and isUploaded, and let both the deletion and the size calculation ask it. The conditions move over unchanged, so each deletion loop still selects the same files and still combines the delete results into ok.

The two rules are not the same, and I do not want to merge them. The record rule compares a name with a given base, so a base of a.b matches a.b.c. The uploaded rule derives the base from the file by cutting at the first dot, so a.b.c belongs to /d/a. Unifying them would change which files get deleted in such cases, and that is not something a size feature should do. Each total simply follows the rule of its own deletion.

Directories need a decision. Both loops call delete on whatever entry matches, and delete on a directory only succeeds when it is empty. Adding the recursive size of a matching subdirectory would therefore count content that the cleanup leaves in place. I count regular files only, through isFile and length. Putting isFile before isUploaded also avoids a query for entries that could not contribute anyway.

The remaining edge cases settle themselves. When the parent cannot be listed, or the record path has no parent, the array is null and the total is 0, just as the deletion loops skip a null array. The uploaded total runs one query per regular file, the same cost pattern as the cleanup, so a caller probably wants it off the main thread; I leave that choice to the caller. The figure is also only a snapshot, since a recording still being written can grow between asking and deleting.

The comment at the top of the class describes the measurement rule as belonging to the deletion helpers and names only deleteFilesUploaded as consulting the rows. Both statements become too narrow, so it has to speak of the per-measurement helpers and mention the new uploaded total as well. The storage class does not offer these figures yet; exposing them there is a separate step, and nothing that calls this class today has to change.

A test should use the directory above and expect 5120 for /d/rec1, 2048 for /d/rec10 and 0 for a record with no files. It should add a non-empty subdirectory named rec1.tmp and expect the total to stay 5120. For the uploaded figure it needs rows with post 1 and post 2, which probably means an Android test with a database, and it should compare the total taken beforehand with the bytes that actually disappear when the cleanup runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's storage paths under external storage and offers static helpers to create, copy,
  * read, size and delete files. setRootPath fills every path field from one root, and the static
- * initializer runs it once with a default package name. The deletion helpers treat one measurement
- * as a base path plus any files named after it with a dot suffix. deleteFilesUploaded checks each
- * base against stored ECGResult rows before deleting.
+ * initializer runs it once with a default package name. The per-measurement helpers treat one
+ * measurement as a base path plus any files named after it with a dot suffix. deleteFilesUploaded
+ * and getFilesUploadedSize check each base against stored ECGResult rows to pick the files they
+ * delete or count.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -130,8 +131,7 @@
         boolean ok = true;
         if (files != null) {
             for (File f : files) {
-                // For base "rec1", this matches "rec1" and "rec1.dat" but not "rec10.dat".
-                if (f.getName().equals(base.getName()) || f.getName().startsWith(base.getName() + ".")) {
+                if (isFileOfRecord(f, base.getName())) {
                     ok &= f.delete();
                 }
             }
@@ -145,19 +145,29 @@
         boolean ok = true;
         if (files != null) {
             for (File f : files) {
-                String path = f.getAbsolutePath();
-                int dot = f.getName().indexOf('.');
-                // The cut is at the first dot in the name: "/d/rec1.dat" gives "/d/rec1", and
-                // "a.b.c" gives "/d/a".
-                String base = dot < 0 ? path : path.substring(0, path.length() - f.getName().length() + dot);
-                // One query runs per file; a row whose path equals base with post >= 2 marks the
-                // file for deletion.
-                if (!SugarRecord.find(ECGResult.class, "path = ? and post >= 2", base).isEmpty()) {
+                if (isUploaded(f)) {
                     ok &= f.delete();
                 }
             }
         }
         return ok;
+    }
+
+    /** file 是否属于名为 baseName 的测量（同名，或同名加点号后缀）。 */
+    private static boolean isFileOfRecord(File file, String baseName) {
+        // For base "rec1", this matches "rec1" and "rec1.dat" but not "rec10.dat".
+        return file.getName().equals(baseName) || file.getName().startsWith(baseName + ".");
+    }
+
+    /** file 所属的测量是否已上传（本地记录 post >= 2）。 */
+    private static boolean isUploaded(File file) {
+        String path = file.getAbsolutePath();
+        int dot = file.getName().indexOf('.');
+        // The cut is at the first dot in the name: "/d/rec1.dat" gives "/d/rec1", and
+        // "/d/a.b.c" gives "/d/a".
+        String base = dot < 0 ? path : path.substring(0, path.length() - file.getName().length() + dot);
+        // One query runs per call; a row whose path equals base with post >= 2 means uploaded.
+        return !SugarRecord.find(ECGResult.class, "path = ? and post >= 2", base).isEmpty();
     }
 
     public static long getFileSize(File file) {
@@ -177,4 +187,35 @@
         }
         return size;
     }
+
+    /** 一次测量的全部文件的总大小（path 为不带后缀的记录路径）。 */
+    public static long getECGFileSize(String path) {
+        File base = new File(path);
+        File[] files = base.getParentFile() == null ? null : base.getParentFile().listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                // Directories are not counted: deleteECGFile cannot remove one that has content.
+                if (f.isFile() && isFileOfRecord(f, base.getName())) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** 目录中已上传的测量的文件总大小，即 deleteFilesUploaded 可释放的大小。 */
+    public static long getFilesUploadedSize(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                // isFile() goes first, so no query runs for a directory.
+                if (f.isFile() && isUploaded(f)) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
 }
